The map tap helper in the map tests sends only an ACTION_UP event, with no ACTION_DOWN before it. A real finger tap never looks like that, so the marker popup checks rest on an impossible gesture. Taps should be delivered the way a device delivers them.

Today `tap` builds one MotionEvent with ACTION_UP at the given point and passes it to `map.dispatchTouchEvent`. That is the whole gesture. Android's touch handling in views and view groups assumes every gesture starts with ACTION_DOWN. A view group picks its touch target on the down event, and gesture detectors arm on it. So an up event with nothing before it is either dropped or handled by a path that no real tap takes. The marker test passes only if the map happens to react to a bare up event. The event is also never recycled, which is a small leak from the MotionEvent pool on every call.

The fix is to make `tap` send ACTION_DOWN and then ACTION_UP at the same point, with one shared down time from `SystemClock.uptimeMillis`, and to recycle both events afterwards in a finally block. I keep the event times equal rather than spacing them apart. The helper stays deterministic, and nothing here asks for a long press or a drag. I also considered building the events through a gesture utility, but plain `MotionEvent.obtain` is already what the file uses and is all that is needed.

Callers of `tap` do not change. The marker test still aims two pixels above the marker's projected point and expects the popup to show with the marker's x pixel as button text. It still expects a tap at 10,10 to hide the popup again. These assertions now check the behaviour of a real tap. Two comments describe the old single up event: the file header and the helper's own doc comment. Both need to describe the down and up pair instead.

For example, `tap(map, 10, 10)` today dispatches a single event with action ACTION_UP at (10, 10), where down time equals event time equals now. With the fix it dispatches ACTION_DOWN at (10, 10) and then ACTION_UP at (10, 10), both stamped now, and returns both to the pool. If the map reacts only on up events, the assertions hold as before. If it probably needs the down to arm its tap handling, they now hold for the right reason.

@@ -1,8 +1,9 @@
 /*
  * Tests the bus-line map, the transit map with its tappable marker popup, and the application's
  * reaction to a device location fix. layout gives the MapView a 480 by 600 size and draws it once,
- * so pixel positions from its projection refer to a laid-out map. The map tap helper sends one
- * ACTION_UP at a point, and the marker test converts a GeoPoint to pixels to aim it.
+ * so pixel positions from its projection refer to a laid-out map. The map tap helper sends an
+ * ACTION_DOWN and then an ACTION_UP at a point, and the marker test converts a GeoPoint to pixels
+ * to aim it.
  */
 package com.jalnedex.android.zsgg;
 
@@ -51,11 +52,20 @@
 	}
 
 	/**
-	 * Sends a lone up event with no preceding down; its time comes from SystemClock.uptimeMillis.
+	 * Sends a down event followed by an up event at the same point, as a finger tap does. Both
+	 * share one time from SystemClock.uptimeMillis and are recycled once dispatched.
 	 */
 	private static void tap(MapView map, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			map.dispatchTouchEvent(down);
+			map.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 	}
 
 	@Test
